The picker helper in the profile editor test treats a label's position in a wheel's displayed values as the wheel's value. That only holds when the wheel starts at zero. A wheel that starts elsewhere, such as an age wheel running 18 to 75, is turned to the wrong entry or outside its range. A wheel that shows bare numbers makes the helper throw. It also searches and reports labels past the wheel's maximum, which the user is never offered. The helper should pick exactly what a user would see and pick, and it should check that the dialog holds those choices when 确定 is pressed.

The `pick` helper opens a row's dialog, waits for a showing dialog with as many NumberPicker wheels as labels, and turns each wheel to a label. To find the label it calls `getDisplayedValues()`, looks the label up in that array with `Arrays.asList(...).indexOf`, and passes the array position straight to `turn`. `turn` then calls the private `setValueInternal(int, boolean)` with that number as the wheel's value. The first wheel's array is captured before any turn, and its first and last entries become the "first..last" string the tests assert.

That conflates two things NumberPicker keeps apart. Displayed values are indexed from zero, but the wheel's value runs from `getMinValue()` to `getMaxValue()`. Entry i of the displayed values is shown for value `getMinValue() + i`. Array position and value only coincide when the minimum is zero. Nothing in the helper checks that, so any wheel with another minimum gets turned to the wrong entry, or to a value below its minimum. `setValueInternal` then clamps or wraps that value instead of rejecting it, so the mistake does not surface where it happens.

The age row is the clearest case. The test expects "18..75" and picks "30". If the editor probably builds that wheel with minimum 18 and maximum 75 and labels "18" to "75", the label "30" sits at array position 12. Today `turn` is asked for value 12, which is below the minimum, and the wheel lands on 18 or wherever wrapping puts it, not on 30. With the fix, the position 12 is added to the minimum and the wheel is turned to value 30, which shows "30".

If the editor instead gives that wheel no displayed values and lets it show plain numbers, `getDisplayedValues()` returns null. `Arrays.asList` on a null array throws a NullPointerException before any turn. The helper then reports a crash rather than what the picker offered. NumberPicker itself shows the numbers from minimum to maximum in that case, so the helper should read the choices the same way.

The second weakness is the array length. NumberPicker accepts a displayed-values array longer than the range `getMaxValue() - getMinValue() + 1` and simply never shows the entries past it. A dependent wheel is the likely place for this. In the region picker, the city and district wheels probably get new lists as the province changes, and a longer old array can keep stale names past the new maximum. Searching the whole array can then find a label the user cannot reach. Reading the last element for the reported range can also report a choice that is not on the wheel.

So I want one place that answers "which labels does this wheel offer, in value order". A small `choices(NumberPicker)` helper does that. It takes exactly `getMaxValue() - getMinValue() + 1` entries. When displayed values are present they come from the array from position zero. When they are absent they are the numbers from the minimum upwards, written with `String.valueOf`. A label's position in that list plus the minimum is the value to turn to. The first wheel's range becomes the first and last element of that list, captured before any turn as today. `first` becomes a `List<String>`, and the return line uses `get(0)` and `get(size() - 1)`. With no other use of `Arrays` left, its import goes.

I could instead make `turn` take an index and add the minimum itself. But `turn`'s parameter is already named `value`, and its doc talks about turning the wheel as a finger would. Keeping it a true value, and doing the translation where labels are looked up, keeps each helper honest about its own unit.

To keep the same mistake from ever passing silently again, `turn` should sharpen its own contract. Before reflecting, it asserts that the requested value lies between the wheel's minimum and maximum. After `setValueInternal` returns, it asserts that `getValue()` equals what was asked. The first assertion sits outside the reflection failure handling, and the second sits inside the try block after the reflective call. An `AssertionError` is not a `ReflectiveOperationException`, so it propagates as a test failure, just as the existing wrapped reflection errors do.

There is also a gap in what the helper proves before confirming. The loop reads each wheel's list only after the earlier wheels are turned, which is right for dependent wheels. But a later turn could move an earlier wheel, for example if a listener repopulates the province wheel when a city changes. Today that would go unnoticed, because each label is checked only at the moment it is found. After the loop, the helper should read back what every wheel currently shows and compare it with its label. A second small helper, `shown`, gives the label at `getValue() - getMinValue()` from `choices`. That way 确定 is pressed only once the dialog really displays the requested combination.

Edge cases: a wheel whose minimum is zero behaves exactly as before, so the type, constellation and offline rows keep working if that is how they are built. A label not among the offered choices still fails the existing `assertTrue(labels[i], index >= 0)` with the label as its message. That now also covers labels hidden past the maximum. A wheel showing bare numbers reports, for example, "18..75" from its minimum and maximum instead of throwing. Wrapping wheels are unaffected because the requested value is always inside the range.

The expected strings in the three tests do not change. "18..75", "110..220", "25..220", the type ranges and "北京市..澳门特别行政区" are still the first and last offered choice of the first wheel when the dialog opens. The rows read back afterwards ("30岁", "180cm", "55kg" and so on) now actually depend on the wheels having been turned to the requested entries rather than to clamped ones. The final backend comparison of 年龄 30, 身高 180 and 体重 55 therefore tests what it claims to test. The stale-login case picks "40" on the age wheel, and after the fix that wheel really moves to 40, so a refused save is a refused real change.

The comments need to follow. The loop comment says that a label's position counts from the wheel's minimum. The read-back gets a short comment saying why it runs before 确定. The return comment says the range runs from the wheel's minimum to its maximum as offered when it opened. The javadoc of `turn` says it turns the wheel to a value in its range as a finger would. Nothing outside these helpers changes, and the test methods call `pick` exactly as before.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -138,20 +137,26 @@
 		waitFor("the picker", () -> wheels(ShadowDialog.getLatestDialog()).size() == labels.length);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		List<NumberPicker> wheels = wheels(dialog);
-		String[] first = wheels.get(0).getDisplayedValues();
+		List<String> first = choices(wheels.get(0));
 		for (int i = 0; i < labels.length; i++)
 		{
 			// Each wheel's labels are read only after the wheels before it are turned, so a wheel
-			// whose list follows an earlier one is searched in its current list.
-			int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
+			// whose list follows an earlier one is searched in its current list. A label's position
+			// in that list counts from the wheel's minimum, which is the value to turn to.
+			NumberPicker wheel = wheels.get(i);
+			int index = choices(wheel).indexOf(labels[i]);
 			assertTrue(labels[i], index >= 0);
-			turn(wheels.get(i), index);
+			turn(wheel, wheel.getMinValue() + index);
 		}
+		// Turning a later wheel must not move an earlier one, so every wheel still shows its label
+		// when 确定 is pressed.
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], shown(wheels.get(i)));
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first wheel's labels were taken before any turn, so the range reflects what the
-		// picker offered when it opened.
-		return first[0] + ".." + first[first.length - 1];
+		// picker offered when it opened, from its minimum to its maximum.
+		return first.get(0) + ".." + first.get(first.size() - 1);
 	}
 
 	static List<NumberPicker> wheels(Dialog dialog)
@@ -171,9 +176,33 @@
 				collect(((ViewGroup) view).getChildAt(i), found);
 	}
 
-	/** Turns the wheel as a finger would, so its change listener hears it. */
+	/**
+	 * The labels the wheel offers, in value order: the first is shown at getMinValue(), the last at
+	 * getMaxValue(). Displayed values past the maximum are never shown, and a wheel without
+	 * displayed values shows its numbers.
+	 */
+	static List<String> choices(NumberPicker wheel)
+	{
+		int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+		String[] labels = wheel.getDisplayedValues();
+		List<String> offered = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			offered.add(labels == null ? String.valueOf(wheel.getMinValue() + i) : labels[i]);
+		return offered;
+	}
+
+	/** The label the wheel shows for its current value. */
+	static String shown(NumberPicker wheel)
+	{
+		return choices(wheel).get(wheel.getValue() - wheel.getMinValue());
+	}
+
+	/** Turns the wheel to a value in its range as a finger would, so its change listener hears it. */
 	static void turn(NumberPicker wheel, int value)
 	{
+		// setValueInternal clamps or wraps a value outside the range instead of refusing it.
+		assertTrue(value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+				value >= wheel.getMinValue() && value <= wheel.getMaxValue());
 		try
 		{
 			// NumberPicker.setValue does not notify the change listener; the private
@@ -182,6 +211,7 @@
 			Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 			set.setAccessible(true);
 			set.invoke(wheel, value, true);
+			assertEquals(value, wheel.getValue());
 		} catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
